Section title validation judges some titles by the wrong text. A title such as "İstanbul" is refused for invalid characters although every character is a letter, because the rules look at a lowercased copy and not at what the user typed. Separately, "Work" is accepted next to a stored "work ", so two sections can look identical in the list. The length and character rules should apply to the trimmed title as typed, and the duplicate rule should ignore surrounding whitespace in stored titles as well as case. The error order and returned title should stay the same.

The validator works with two forms of a title. It trims the input into `trimmedTitle`, then lowercases that into a variable called `fail`, and every check runs on the lowered form: empty, longer than 50, `titlePattern`, and equality with an existing title. Only the success value uses `trimmedTitle`. So the text that gets approved is not quite the text that was examined, and this is harmless only while lowercasing maps each character to one character of the same kind.

That assumption does not hold for every letter. With `Locale.ROOT`, the capital dotted I, U+0130, lowercases to two chars: a plain `i` followed by the combining dot U+0307. The pattern allows `\p{L}`, digits, a handful of punctuation marks and the plain space. U+0130 is a letter, but U+0307 is a combining mark and is not in the class. The user types a letter, the lowering step produces something that is not a letter, and the pattern refuses it.

Take "İstanbul" with no existing titles. Today `trimmedTitle` has 8 chars, `fail` has 9, and the second char of `fail` is U+0307. The first two checks pass, `titlePattern.matches(fail)` is false, and the caller gets a Left with `INVALID_CHARACTERS`. Once the pattern sees `trimmedTitle`, all 8 chars are letters, the match succeeds, there is nothing to collide with, and the result is a Right holding "İstanbul" as typed.

The length check has the same flaw, although the pattern currently hides most of it. A title of 26 such capitals is 26 chars as typed and 52 when lowered, so it is refused as `TOO_LONG` while being barely over half the limit. Fixing only the pattern would leave that wrong answer in place. Both rules are about the title that will be kept, so both should read `trimmedTitle`, and the limit itself stays at 50 UTF-16 chars.

The duplicate check does need a lowered form, but there the two sides are treated unequally. The proposed title is trimmed and lowered, while each existing title is only lowered. The present comment says so outright: "Work" matches an existing "WORK" but not "work ". Stored titles probably went through this validator in most cases, but I would not rely on that for imported or older data, and the check can easily be made symmetric.

With the proposed title "Work" and an existing list holding just "work ", the present loop compares "work" with "work ", finds them different, and returns a Right. On screen the user then has two sections that are hard to tell apart. With the existing title trimmed first, both sides become "work" and the answer is a Left with `DUPLICATE`. Typing "work " with the trailing space gives the same pair of outcomes, because the proposed side is already trimmed.

To trim an existing title I need the trimming as something callable, and at the moment it sits inline at the head of `validateTitle`, with all the checks nested inside its `while (true)`. The natural step is to let that code become a private `trimTitle` that returns the `subSequence` result directly, and have `validateTitle` call it. The index handling stays as it is, so trimming gives the same answers, and the checks move out of a loop they never had any reason to be in.

I considered `String.trim()` for the existing titles, which would be shorter. It only strips chars up to U+0020, though, and this class keeps its own `whitespaceChars` set for the purpose. Using two definitions of whitespace would make the two sides unequal again, just for rarer characters. One method for both sides means they cannot drift apart, and the comment above the set can then say that it covers proposed and existing titles.

Another tempting route is to add combining marks to `titlePattern` and keep checking the lowered form. That would let "İstanbul" through, but it would also start accepting titles where the user really typed combining marks, which is a change of policy that nobody needs here. It would leave the length count wrong too. The pattern describes the right set of characters; it is simply handed the wrong string, so I leave the expression alone and explain in its comment why it must see the typed case.

For the comparison itself, `equalsIgnoreCase` looks attractive, since it would drop the explicit lowering. It folds char by char, however, and would treat "İstanbul" and "istanbul" as equal, whereas full lowercasing with `Locale.ROOT` keeps them distinct. I prefer to keep today's folding and add only the trimming. `Locale.ROOT` also keeps the result independent of the device language, which matters precisely for the letters I and i.

The order of the checks must not move, because the first failing one decides which error the user sees: empty, then too long, then invalid characters, then duplicate. An existing title made only of whitespace now trims to an empty string, but it can never match, since an empty proposed title has already been turned away. The success value remains `trimmedTitle`, so "  My Notes " still comes back as "My Notes". Each failure can return its Left directly, which makes the shared `invalidCharactersFailure` variable unnecessary.

Null handling should stay as it is. `str.getClass()` remains the first statement of `validateTitle`, so a null title still throws a NullPointerException at once. A null list today fails at `isEmpty`, after the first three checks; iterating over it directly fails at the same stage with the same exception, so only the wording of the comment changes. An empty list needs no separate guard, because the loop body just never runs. With a for-each loop the `Iterator` import has no further use.

Callers compile as before, because the signature and the raw `Either` result are untouched. `SectionsTreeEditor` passes `otherTitles`, and the Kotlin use case wraps its `sectionTitles` in an `ArrayList`. Both may now receive `DUPLICATE` where a stored title differs only by outer whitespace, which is intended. Judging by its name, `otherTitles` probably leaves out the section being edited, but that is worth checking, as a list containing the section itself would now also match when its stored title has stray spaces.

Tests should pin both corrections and their limits. "İstanbul" against an empty list yields a Right with the same text, and 26 dotted capitals pass while 51 plain letters are `TOO_LONG` and 50 are fine. "Work" against "work " and against "WORK" yields `DUPLICATE`, and "İstanbul" against "istanbul" does not. A title with a combining mark typed by hand should still be `INVALID_CHARACTERS`, which guards against anyone loosening the pattern later, and an all-whitespace title should still be `EMPTY`.

@@ -1,16 +1,15 @@
 /*
  * Checks a proposed section title and either rejects it with a SectionTitleError or returns it
- * trimmed. validateTitle trims the characters in whitespaceChars from both ends and lowercases the
- * result with Locale.ROOT. It then tests, in order, for an empty title, one longer than 50, one
- * not matching titlePattern, and one equal to an existing title ignoring case. The first failing
- * test decides the Left value; only a title passing all four comes back as Right, in its original
- * case.
+ * trimmed. validateTitle trims the characters in whitespaceChars from both ends. It then tests, in
+ * order, for an empty title, one longer than 50, one not matching titlePattern, and one equal to
+ * an existing title ignoring case and surrounding whitespace. The first three tests look at the
+ * title in the case it was typed in; only the last one lowercases. The first failing test decides
+ * the Left value; only a title passing all four comes back as Right, in its original case.
  */
 package io.ralravio.core.data.sections.edit;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -30,9 +29,11 @@
                 null
         );
         // The whole string must consist of letters of any script, digits, '_', '-', '!', '#', '$'
-        // or plain spaces. A tab or other whitespace inside a title fails the match.
+        // or plain spaces. A tab or other whitespace inside a title fails the match. Match the
+        // title as typed: lowercasing turns the letter U+0130 into an 'i' and a combining dot,
+        // and the dot is not a letter.
         titlePattern = new Regex("^[\\p{L}\\d_\\-!#$ ]+$");
-        // Characters treated as whitespace when trimming a title
+        // Characters treated as whitespace when trimming a proposed or an existing title
         SetBuilder builder = new SetBuilder();
         CollectionsKt.addAll(builder, new CharRange('\t', '\r'));
         Collection collection = builder;
@@ -62,14 +63,10 @@
     public SectionTitleValidator() {
     }
 
-    public static Either validateTitle(
-            String str,
-            ArrayList existingTitles
-    ) {
-        // Throws NullPointerException for a null title. A null existingTitles fails at isEmpty,
-        // once the first three checks pass.
-        str.getClass();
-
+    /**
+     * Returns str without the whitespaceChars at either end, in its original case.
+     */
+    private static String trimTitle(String str) {
         int i = 0;
         CharSequence charSequence = str;
         int length = charSequence.length() - 1;
@@ -105,63 +102,46 @@
             }
 
             // For an empty or all-whitespace input, i ends at length + 1, so this yields an empty
-            // string and the EMPTY check fires.
-            String trimmedTitle = charSequence.subSequence(i, length + 1).toString();
+            // string.
+            return charSequence.subSequence(i, length + 1).toString();
+        }
+    }
 
-            String fail;
-            Either.Left
-                    invalidCharactersFailure;
-            // Locale.ROOT keeps the comparison independent of the device locale. The lowered form
-            // is used for every check but is never returned.
-            fail = trimmedTitle.toLowerCase(Locale.ROOT);
-            fail.getClass();
+    public static Either validateTitle(
+            String str,
+            ArrayList existingTitles
+    ) {
+        // Throws NullPointerException for a null title. A null existingTitles fails at the loop
+        // below, once the first three checks pass.
+        str.getClass();
 
-            if (fail.length() == 0) {
-                invalidCharactersFailure = new Either.Left(
-                        SectionTitleError.EMPTY
-                );
-                return invalidCharactersFailure;
+        String trimmedTitle = trimTitle(str);
+
+        if (trimmedTitle.isEmpty()) {
+            return new Either.Left(SectionTitleError.EMPTY);
+        }
+
+        // Counts UTF-16 chars of the trimmed title: 50 passes, 51 is TOO_LONG.
+        if (trimmedTitle.length() > 50) {
+            return new Either.Left(SectionTitleError.TOO_LONG);
+        }
+
+        if (!titlePattern.matches(trimmedTitle)) {
+            return new Either.Left(SectionTitleError.INVALID_CHARACTERS);
+        }
+
+        // Both sides are trimmed and lowercased, so "Work" matches an existing "WORK" and "work ".
+        // Locale.ROOT keeps the comparison independent of the device locale.
+        String loweredTitle = trimmedTitle.toLowerCase(Locale.ROOT);
+        for (Object existingTitle : existingTitles) {
+            String loweredExisting = trimTitle((String) existingTitle).toLowerCase(Locale.ROOT);
+            if (loweredExisting.equals(loweredTitle)) {
+                return new Either.Left(SectionTitleError.DUPLICATE);
             }
+        }
 
-            // Counts UTF-16 chars of the lowercased title: 50 passes, 51 is TOO_LONG.
-            if (fail.length() > 50) {
-                invalidCharactersFailure = new Either.Left(
-                        SectionTitleError.TOO_LONG
-                );
-                return invalidCharactersFailure;
-            }
-
-            if (!titlePattern.matches(fail)) {
-                invalidCharactersFailure = new Either.Left(
-                        SectionTitleError.INVALID_CHARACTERS
-                );
-                return invalidCharactersFailure;
-            }
-
-            if (!existingTitles.isEmpty()) {
-                Iterator iterator = existingTitles.iterator();
-                while (iterator.hasNext()) {
-                    String existingTitle = (String) iterator.next();
-
-                    existingTitle =
-                            existingTitle.toLowerCase(Locale.ROOT);
-                    existingTitle.getClass();
-
-                    // Existing titles are lowercased but not trimmed, so "Work" matches an
-                    // existing "WORK" but not "work ".
-                    if (existingTitle.equals(fail)) {
-                        invalidCharactersFailure =
-                                new Either.Left(
-                                        SectionTitleError.DUPLICATE
-                                );
-                        return invalidCharactersFailure;
-                    }
-                }
-            }
-
-            // Returns the trimmed text in its original case: "  My Notes " gives "My Notes".
-            return new Either.Right<>(trimmedTitle);
-        }
+        // Returns the trimmed text in its original case: "  My Notes " gives "My Notes".
+        return new Either.Right<>(trimmedTitle);
     }
 
     /**
